When the presenter asks this screen to open another page and that page is not registered with the system, the launch throws and the app crashes. This can happen right after a confirmed account cancellation. The screen should instead stay open and tell the user which page could not be opened.

The two-argument startActivity override takes the intent it is given and replaces only its target component with a ComponentName built from the activity and the requested class. It then calls the platform startActivity directly. If that class is missing from the manifest, or is otherwise not resolvable, the platform throws ActivityNotFoundException. Nothing here catches it, so it reaches the main thread's handler and the process dies. The presenter probably uses this method to navigate after the cancellation flow, so a crash at that point is the worst place to fail.

I want the failure handled at the single place where the launch happens, inside this override, rather than in every caller. The exception is specific, so I catch only ActivityNotFoundException and not RuntimeException. That keeps a real bug elsewhere in the launch path loud. For feedback I use a short Toast. It needs no layout or resource, and it does not interfere with any dialog this screen may be showing. The message includes clazz.getSimpleName() so it says which page failed, instead of a generic "something went wrong". The existing comment about reusing the intent stays true. I add a comment explaining why the launch is guarded.

Take a class whose simple name is HomeActivity and that is not declared. Today the launch throws ActivityNotFoundException and the app closes. After the change the user sees "Unable to open page: HomeActivity" and stays on this screen. For a declared class, the try block runs exactly the same startActivity(intent) call as before, with the same reused extras, so behaviour is unchanged. A null clazz still fails earlier, in the ComponentName constructor. That case is outside this task. The loading dialog shown by showLoading is not hidden on failure. Hiding it is probably the presenter's responsibility, and that still has to be checked.

The change needs imports for ActivityNotFoundException and Toast. A test should start an undeclared class through this override and check two things: the activity is not finished, and a toast naming the class appears. A second test should check that a declared class is still started with its original extras.

@@ -5,6 +5,7 @@
  */
 package com.beltatra.tici.module.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.CancelAccountPresenter;
 import app.ui.contract.IntentView;
@@ -92,7 +94,14 @@
         // The given intent is reused, so any extras already on it are kept; only its target
         // component is replaced.
         intent.setComponent(new ComponentName(this, clazz));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An unresolvable target must not crash this screen: stay here and tell the user
+            // which page could not be opened.
+            Toast.makeText(this, "Unable to open page: " + clazz.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
